Every tap on a message row asks the server to mark that message read, even when the row is already read or an identical request is still in flight. Quick repeated taps, or tapping rows that were read earlier in the same screen, therefore send a steady stream of redundant network calls. Deleting the same message twice in quick succession also sends two deletes. The silent per-row read path and the delete path should skip calls that cannot change anything. The mark-all-read button should keep working as it does today.

The busiest path in this class is `markRead` with `load` set to false. The child-list presenters call it once for every row the user taps, passing the row's message id. Every call builds a fresh `HashMap`, turns it into a `RequestBody`, and subscribes to `updateMsgToRead` on the io scheduler. Nothing in the method remembers anything between calls. The same id tapped twice before the first reply arrives produces two identical requests. A row whose mark-read the server has already confirmed produces another request on every later tap.

Read state only moves one way. Once the server has answered a mark-read for an id with success and a true `data`, asking again cannot change anything. The cost is all network and subscription overhead: two allocations, an io-thread hop and a main-thread callback per tap. On a list people scroll through and tap quickly, that adds up.

I want to drop these redundant calls before any work is done. I will keep two per-instance sets of message ids. One holds ids whose silent mark-read the server has confirmed. The other holds ids that have a silent mark-read still in flight. At the top of `markRead`, a call with `load` false returns at once in two cases: the id is in the confirmed set, or `pendingReadIds.add` reports the id was already present. Otherwise the request goes out as before.

No locking is needed. Every call comes from a UI tap on the main thread, and `observeOn (AndroidSchedulers.mainThread ())` delivers both `onNext` and `onError` there. So the sets are only ever touched on one thread and plain `HashSet` instances are enough.

I am limiting the read-side skipping to the `load == false` path on purpose. One presenter calls `markRead (activity, true, msgType)` from the mark-all-read button. There the "id" is really a message type, and new messages of that type can arrive at any time. A second mark-all therefore has a real effect and must not be dropped. Keying the sets only on silent calls also avoids a collision where a type value and a message id happen to be the same string. The dialog path keeps its behaviour exactly.

The in-flight mark has to be cleared on every outcome, or an id could stay blocked forever. In `onError` I remove the id when `load` is false, so a failed request can be retried by tapping again. In `onNext` the removal has to come before the `activity.isDestroy ()` early return. Otherwise a reply landing after teardown would leave the id stuck.

In the same spot, and still only for the silent path, I add the id to the confirmed set when `response.isSuccess ()` is true and `Boolean.TRUE.equals (response.data)`. I use `Boolean.TRUE.equals` rather than unboxing because `data` may be null on a reply that claims success. In that case the existing failure branch still routes it into `onError`, and the id is not recorded.

A reply with success but `data` false is not treated as confirmed, so the next tap tries again. When a failed reply calls `onError` from inside `onNext`, the id is removed from the pending set a second time. That is harmless.

The comment that says a successful reply "needs no further step" becomes false once success is recorded, so I am rewording it. The comment about the destroyed check still holds as written.

`deleteMessage` gets the same in-flight treatment with its own set. A delete for an id that already has a delete in flight returns before showing the dialog, so a double tap sends one request instead of two. The pending id is cleared in `onError`, and in `onNext` before the destroyed check. When the server confirms the delete with a true `data`, the id is also removed from the confirmed-read set. The message is gone, so keeping it there would only grow the set. The toast, the dialog handling and the error routing are unchanged.

Here is a concrete case: a row with message id "42", tapped twice within the time of one round trip. Today that sends two `updateMsgToRead` bodies carrying msgId "42" and level 2. With the change, the first tap adds "42" to the pending set and sends one request, and the second tap returns immediately. When the reply comes back with success and `data` true, "42" moves from pending to confirmed. A third tap a minute later sends nothing, where today it would send a third request.

For the mark-all button with a msgType of, say, "3", both versions send a request on every press and show the dialog. If a delete of "42" is issued twice quickly, today two `deleteMsg` calls go out and the second probably fails or answers false. With the change only one goes out.

A caller can notice two things. A silent `markRead` for an already-confirmed or in-flight id no longer reaches the server. A repeated `deleteMessage` for an in-flight id no longer shows the dialog or sends a request. Tests should pin down several cases. Two silent calls with the same id before a reply produce one request. A silent call after a confirmed success produces none. A silent call after an error or a false reply produces a new request. A `load` true call is never skipped. A second delete during the first is dropped, and a delete after the first has finished goes out again. A reply arriving after the activity is destroyed must still clear the pending id.

@@ -24,14 +24,41 @@
 import okhttp3.RequestBody;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class MsgActionBase {
+    /**
+     * Ids whose silent per-row mark-read the server has already confirmed. Read state only moves
+     * one way, so a later tap on the same row needs no new request. Only touched on the main thread.
+     */
+    private final Set<String> confirmedReadIds = new HashSet<> ();
+
+    /**
+     * Ids with a silent mark-read still in flight; a repeated tap waits on the first request
+     * instead of sending a copy. Only touched on the main thread.
+     */
+    private final Set<String> pendingReadIds = new HashSet<> ();
+
+    /**
+     * Ids with a delete request still in flight. Only touched on the main thread.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<> ();
+
     /**
      * 消息一键已读
      *
      */
     public void markRead(BaseActivity activity, boolean load, String msgId) {
+        // Silent per-row calls skip the network when the id is already confirmed read or already
+        // has a request in flight. Calls that show the dialog (mark-all) always go out, since new
+        // messages may have arrived since the last one.
+        if (!load) {
+            if (confirmedReadIds.contains (msgId) || !pendingReadIds.add (msgId)) {
+                return;
+            }
+        }
         // Callers choose whether to show the dialog: the per-row tap passes false so marking one
         // row stays silent, while the header's mark-all-read button passes true.
         if (load) {
@@ -51,12 +78,24 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError (e);
+                        // Frees the id so a later tap can retry after a failed request.
+                        if (!load) {
+                            pendingReadIds.remove (msgId);
+                        }
                         activity.dismissLoadingDialog ();
                     }
 
                     @Override
                     public void onNext(BaseBean<Boolean> response) {
                         super.onNext (response);
+                        // The in-flight mark is cleared, and a confirmed read recorded, before the
+                        // destroyed check so a late reply never leaves the id blocked.
+                        if (!load) {
+                            pendingReadIds.remove (msgId);
+                            if (response.isSuccess () && Boolean.TRUE.equals (response.data)) {
+                                confirmedReadIds.add (msgId);
+                            }
+                        }
                         // A response arriving after the activity is destroyed returns before
                         // touching the dialog; the error path above has no such check.
                         if (activity.isDestroy ()) {
@@ -65,7 +104,7 @@
                         activity.dismissLoadingDialog ();
                         // A failed reply or null data is routed into onError, which reports it
                         // through BaseObserver and dismisses the dialog again. A successful reply
-                        // needs no further step.
+                        // was already recorded above.
                         if (!response.isSuccess () || response.data == null) {
                             onError (new Throwable (response.message));
                         }
@@ -85,6 +124,11 @@
      *
      */
     public void deleteMessage(BaseActivity activity, boolean load, String msgId) {
+        // A second delete for an id whose first request is still in flight is dropped before
+        // the dialog or any request is made.
+        if (!pendingDeleteIds.add (msgId)) {
+            return;
+        }
         if (load) {
             activity.showLoadingDialog ();
         }
@@ -99,12 +143,19 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError (e);
+                        pendingDeleteIds.remove (msgId);
                         activity.dismissLoadingDialog ();
                     }
 
                     @Override
                     public void onNext(BaseBean<Boolean> response) {
                         super.onNext (response);
+                        // Cleared before the destroyed check; a deleted message also leaves the
+                        // confirmed-read set since it can no longer be tapped.
+                        pendingDeleteIds.remove (msgId);
+                        if (response.isSuccess () && Boolean.TRUE.equals (response.data)) {
+                            confirmedReadIds.remove (msgId);
+                        }
                         if (activity.isDestroy ()) {
                             return;
                         }
